Configuring the setting service means reading the JVM's locale, time zone, OS name and OS version by hand, then calling four setters one by one. Callers should be able to fill these system-derived values in one step and still override any of them afterwards.

Today the class is purely abstract setters, and the proxy forwards each value unchanged to native code. Nothing is filled in on the Java side. A caller that never calls setDeviceLocale, setTimeZone, setOSName or setOSVersion leaves those values to whatever native code assumes. A caller that wants the real values has to look them up itself. All four are available from the running JVM through Locale, TimeZone and system properties, so every caller ends up repeating the same boilerplate.

I want a single concrete method on the abstract class that looks up these values and passes them through the existing setters. Putting it on the base class rather than on CppProxy keeps it on the public type that MPSEngine.getSettingService returns, so callers reach it without casting. Because it calls the public setters, every value still goes through exactly the same native path as an explicit call. The proxy needs no new native declaration. I considered caching the values or adding defaults inside each setter. That would change behaviour for existing callers, whereas an opt-in method changes nothing for code that does not call it.

For the locale I use Locale.getDefault().toLanguageTag(), so en_US becomes "en-US". The time zone uses TimeZone.getDefault().getID(), so a JVM in Shanghai gives "Asia/Shanghai". Whether native code expects a BCP 47 tag or an underscore form still has to be checked. The system properties os.name and os.version can in principle be absent. I skip the setter when a property is null, so the helper never sends null on its own. Since the method only calls setters, calling an individual setter afterwards overrides the system value as usual. The class comment currently says the class holds only abstract setters and one add method, and that becomes false, so I mend it and add the two java.util imports.

A test should use a stub subclass that records setter calls. It should pin down that the helper produces exactly four calls with the values from Locale.getDefault, TimeZone.getDefault and the two properties. With os.version cleared, only three calls should be recorded.

@@ -14,11 +14,14 @@
 import com.alibaba.dingpaas.base.DPSSyncProtocolInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds only abstract setters and one add method. The sole implementation shown is the private
- * proxy, which Java code here never constructs.
+ * Holds abstract setters and one add method, plus one concrete helper that fills system-derived
+ * values through those setters. The sole implementation shown is the private proxy, which Java
+ * code here never constructs.
  */
 public abstract class MPSSettingService {
     /**
@@ -80,6 +83,24 @@
     public abstract void setOSVersion(String OSVersion);
 
     public abstract void setTimeZone(String timeZone);
+
+    /**
+     * Fills device locale, time zone, OS name and OS version from the running JVM by calling the
+     * ordinary setters, so each value takes the same native path as an explicit call. Any value
+     * can still be overridden afterwards. OS properties that are absent are skipped.
+     */
+    public void applySystemDefaults() {
+        setDeviceLocale(Locale.getDefault().toLanguageTag());
+        setTimeZone(TimeZone.getDefault().getID());
+        String osName = System.getProperty("os.name");
+        if (osName != null) {
+            setOSName(osName);
+        }
+        String osVersion = System.getProperty("os.version");
+        if (osVersion != null) {
+            setOSVersion(osVersion);
+        }
+    }
 
     /**
      * Overrides follow a different order from both the abstract declarations and the native
